The waiting repair-order list never tells the user when every order has been loaded. Once all rows of the total are on screen, pulling up still opens the footer, which then simply closes with no message, and an empty list behaves the same way. The footer should say there is nothing more to load as soon as the shown rows reach the total, including when there are no orders at all. Pulling down to refresh, or coming back to the page, should make loading more possible again.

The list observer stores `total` from each response that arrives while `isLoad` is true. Page 1 replaces the rows and later pages append to them, while a total of 0 clears the list. Nothing in it touches the footer apart from `binding.refresh.finishLoadMore()`. In `onLoadMore` the only end-of-data handling is `if(total==adapterWorkOrder.getData().size())`, which calls `refreshLayout.finishLoadMore()`. So the user can keep pulling up after the last row. Each time the footer appears, the listener sees the counts match, and the footer closes without any message. Nothing on screen shows that the list is complete.

The refresh layout from the smartrefresh library already has a "no more data" state. The footer shows its end-of-list text and stops triggering load more. `finishLoadMoreWithNoMoreData()` enters that state when a load-more gesture ends, and `setNoMoreData(boolean)` sets or clears it directly. Both belong to the library the fragment already uses for `RefreshLayout` and `OnRefreshLoadMoreListener`, and `binding.refresh` already receives `finishLoadMore()` and `autoRefresh()`. No new import or resource is needed.

The state must follow the data, and the data only changes in the observer, so that is where I decide it. A small private helper, `updateNoMoreData()`, calls `binding.refresh.setNoMoreData(adapterWorkOrder.getData().size() >= total)`. The observer calls it after setting or appending rows, inside the `isLoad` block. That way a response dropped while the page is paused leaves the footer as alone as it leaves the rows and the total. The comparison is `>=` instead of `==` on purpose. If the server total shrinks between pages, for example after another user accepts an order, the shown rows can exceed the new total. With `==` the list would then keep asking for pages that no longer exist.

`onLoadMore` keeps its early exit, using the same `>=` check, but calls `refreshLayout.finishLoadMoreWithNoMoreData()` there. If the footer ever opens while everything is already shown, it ends in the no-more state rather than a silent close. While the flag is set the footer should not trigger load more at all, so this branch is mostly a safety net.

The state also has to be cleared. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before requesting page 1. Without that, a failed or dropped page-1 response would leave the footer stuck at "no more" even though the user just asked for a fresh list. `onResume` sets `isLoad`, resets `page` and reloads page 1, so it clears the state with `binding.refresh.setNoMoreData(false)` for the same reason. The order-change observer calls `binding.refresh.autoRefresh()`, which probably ends in `onRefresh`, so it gets the reset from there and needs no change of its own.

Take a total of 12 and a page size of 10. Today page 1 shows 10 rows and the footer works. Pulling up loads page 2 and shows 12 rows. Every later pull opens and silently closes the footer. With the new lines, page 1 gives 10 >= 12, which is false, so loading stays open. Page 2 gives 12 >= 12, which is true, so the footer switches to its end-of-list text and stops firing. With a total of 0, the list is cleared today and a pull-up does the same silent close. Now the observer sees 0 >= 0 and marks the list complete straight away. A pull-down then clears the flag until the page-1 answer sets it again.

The comments over the observer, over the `onLoadMore` check and over the refresh handler describe the old behaviour or leave the footer out. I reword them to match. The rest of the listener is unchanged: page counting, the status "4" filter and the immediate `finishRefresh()`.

A test should pin down several cases. After a page-1 response with fewer rows than the total, the layout is not in the no-more state. After the response that brings the rows up to the total, it is. A total of 0 sets it. A response arriving while paused leaves it unchanged. Both `onRefresh` and `onResume` clear it before their page-1 request.

@@ -106,7 +106,8 @@
         requestModel.getOrderWeiXiu().observe(this, listResponse -> {
             binding.refresh.finishLoadMore();
             // Total and rows update only while the page is resumed. A total of 0 empties the list;
-            // otherwise page 1 replaces the rows and later pages append.
+            // otherwise page 1 replaces the rows and later pages append. Afterwards the footer
+            // shows whether more rows remain.
             if(isLoad){
                 total=listResponse.getData().getTotal();
 
@@ -119,6 +120,7 @@
                 }else {
                     adapterWorkOrder.setList(null);//空数据
                 }
+                updateNoMoreData();
             }
 
         });
@@ -127,10 +129,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 AppLog.e("total "+total+" "+adapterWorkOrder.getData().size());
-                // Load more stops once the rows shown equal the total, e.g. 12 of 12. With 10 of
-                // 12 it requests the next page of status "4".
-                if(total==adapterWorkOrder.getData().size()){
-                    refreshLayout.finishLoadMore();
+                // Load more stops once the rows shown reach the total, e.g. 12 of 12, and the
+                // footer then reports that nothing more remains. With 10 of 12 it requests the
+                // next page of status "4".
+                if(adapterWorkOrder.getData().size()>=total){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {//还有数据
                     page = page + 1;
                     requestModel.loadWeiXiu(page,"4");
@@ -140,13 +143,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // The header is closed immediately. The page 1 response then replaces the list
-                // through the observer, provided isLoad is true.
+                // The header is closed immediately and loading more is allowed again. The page 1
+                // response then replaces the list through the observer, provided isLoad is true.
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 requestModel.loadWeiXiu(page,"4");
             }
         });
 
+    }
+
+    /**
+     * Marks the list as complete once every row of the total is shown, so the footer says so
+     * instead of opening and closing without a message.
+     */
+    private void updateNoMoreData() {
+        binding.refresh.setNoMoreData(adapterWorkOrder.getData().size() >= total);
     }
 
     private void addContacts() {
@@ -173,6 +185,7 @@
         // Set before the load so its result is accepted; page 1 replaces the list.
         isLoad=true;
         page = 1;
+        binding.refresh.setNoMoreData(false);
         requestModel.loadWeiXiu(1,"4");
     }
 
